Extracting a split's native library can leave a broken file behind. If the copy fails partway, for example because a write fails or the entry stream ends early, whatever bytes were written stay at the target path. Nothing checks the copy against what the zip entry records about itself. A later load can then pick up a truncated or corrupt .so instead of failing cleanly at extraction time.

Extraction should confirm that the copied bytes match the entry's recorded size and checksum wherever the zip provides them. Any failed or mismatched copy should leave no file at the target and still report the error.

The encode method always adds the target to extractedFiles first. When exists is false it deletes any old file at the target, opens the entry's input stream and a FileOutputStream on the target itself, and calls SplitFileUtils.prepareOutputFile on the target. It then copies 4096-byte chunks until read returns zero or less. Each failure during the copy closes the output stream, then the input stream, and rethrows. None of them touches the file on disk. An exception from a write, or from a read after some bytes have landed, therefore leaves a partial library at the target. A stream that simply ends early is treated as success.

The missing pieces are an integrity check and a cleanup step. A ZipEntry usually carries its uncompressed size through getSize and its CRC-32 through getCrc, with -1 meaning unknown. The copy loop already touches every byte once, so I can keep a running count and feed each chunk to a java.util.zip.CRC32 without reading anything twice. After the output stream closes, the count and checksum value can be compared with the entry's values. A mismatch becomes an IOException that carries the split name, the library name, the entry name and the expected and actual values.

One option is to write into a temporary sibling file and rename it onto the target only after verification. That would keep a half-written library from ever existing at the target path. However, prepareOutputFile is called on the target right after the stream opens, and it probably prepares that exact file in a way I would rather not move to another path. So I keep writing to the target and delete it when anything goes wrong. The outer catch already sees every failure from opening the output stream onward, including the new verification exception thrown after output.close(). Putting the deletion there, after the input stream is closed and before the rethrow, covers all of those cases in one place. If the delete itself fails, I log a warning with the target path and still rethrow the original error, so the caller gets the real cause.

The target stays in extractedFiles on failure, and the comment saying so stays true. That set probably records which files belong to the split, and removing entries would change what callers see beyond what the task asks for. Successful extractions behave exactly as before. The header comment does need a sentence for the size and checksum check and for the deletion on failure.

Edge cases. If getSize or getCrc returns -1, that check is skipped. An entry with no recorded metadata still extracts as it does today. If zip.getInputStream throws, it does so before the output file is opened and outside the try. The old file was already deleted just before, so there is nothing left to clean up. If the FileOutputStream constructor fails, the target most likely does not exist. The exists check before the delete avoids a pointless call and a misleading warning. An empty entry gives a count of 0 and the CRC-32 of no bytes, which is 0, so it matches an entry recorded with size 0 and CRC 0.

The checksum is an unsigned 32-bit value in a long. Both CRC32.getValue and ZipEntry.getCrc use that form, so a plain long comparison is correct. In the message I print both with %08x, which is easier to compare by eye than decimal.

Example one. An entry records a size of 8192 bytes, but its stream returns 4096 bytes and then -1. Today the loop breaks, both streams close, and a 4096-byte file sits at the target with no error. With the change, written is 4096, which is not 8192. An IOException reporting 8192 expected and 4096 copied reaches the outer catch, the input closes, the target is deleted, and the exception propagates.

Example two. The second write fails with an IOException. Today the inner catch closes the output and rethrows, the outer catch closes the input and rethrows, and the first 4096 bytes remain on disk. With the change, the same exception propagates unchanged, but the target no longer exists afterwards. For a healthy entry of 8192 bytes, the count and CRC both match and the file is kept, as today.

A test should build a zip with one stored entry and run encode with exists false. It should check that the file content equals the entry and that the target is in the set. With an output location that fails on write, or an input stream that ends early against a recorded size, it should check that encode throws, that no file exists at the target, and that the target is still in extractedFiles. It should also cover an entry whose CRC differs from the bytes, and one whose size and CRC are both unknown, which must still extract.

@@ -2,7 +2,9 @@
  * Records each native library target in a shared set and, when the exists flag is false, copies
  * the library's entry out of the split's zip into that file. The copy deletes any file already at
  * the target and calls SplitFileUtils.prepareOutputFile. It then streams 4096-byte chunks until
- * read returns zero or less.
+ * read returns zero or less, and checks the copied bytes against the entry's recorded size and
+ * CRC-32 where the zip provides them. If the copy fails or does not match, the partially written
+ * target is deleted before the error is rethrown.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,6 +39,8 @@
       ZipFile zip = this.zipFile;
       ZipEntry entry = library.entry;
       byte[] buffer = new byte[4096];
+      CRC32 checksum = new CRC32();
+      long written = 0L;
       if (target.exists()) {
         target.delete();
       }
@@ -57,6 +62,8 @@
               }
 
               output.write(buffer, 0, read);
+              checksum.update(buffer, 0, read);
+              written += read;
             } while (true);
           } catch (Throwable e) {
             try {
@@ -70,6 +77,7 @@
         }
 
         output.close();
+        verifyExtracted(library, written, checksum.getValue());
       } catch (Throwable e) {
         if (input != null) {
           try {
@@ -79,10 +87,27 @@
           }
         }
 
+        if (target.exists() && !target.delete()) {
+          Log.w("SplitCompat", String.format("NativeLibraryExtractor: failed to delete incomplete native library '%s'", target.getAbsolutePath()));
+        }
+
         throw e;
       }
 
       input.close();
     }
   }
+
+  private void verifyExtracted(NativeLibEntry library, long written, long crc) throws IOException {
+    ZipEntry entry = library.entry;
+    long expectedSize = entry.getSize();
+    if (expectedSize != -1L && expectedSize != written) {
+      throw new IOException(String.format("NativeLibraryExtractor: native library '%s' of split '%s' is incomplete: expected %d bytes from '%s', copied %d", library.name, this.splitInfo.getSplitName(), expectedSize, entry.getName(), written));
+    }
+
+    long expectedCrc = entry.getCrc();
+    if (expectedCrc != -1L && expectedCrc != crc) {
+      throw new IOException(String.format("NativeLibraryExtractor: native library '%s' of split '%s' is corrupt: expected CRC %08x from '%s', got %08x", library.name, this.splitInfo.getSplitName(), expectedCrc, entry.getName(), crc));
+    }
+  }
 }
